FormField promises a single-line input, but the text it reports can still contain line breaks. Pasting an address copied from two lines, or a code copied with its trailing newline, hands the caller a value that the field cannot display properly and that later validation may reject. The reported text should always be one line. Breaks at either end should disappear. Breaks inside ordinary text should become one space, while password fields and fields with a non-text keyboard should simply join the parts. Text without line breaks must be reported exactly as today.

FormField passes its onValueChange parameter straight to OutlinedTextField, next to singleLine = true. That flag controls layout and tells the keyboard not to offer a return key, but it does not rewrite the text. A paste from the clipboard therefore arrives with its "\n" or "\r\n" intact, and the callback forwards it unchanged. The caller stores a multi-line string behind a field that shows a single line, so the user has little chance of noticing the extra characters.

A concrete case is an ordinary field with KeyboardType.Text, an empty value and a paste of "Blok A\nNo. 5\n". Today the caller receives exactly that string, with both breaks in it. After the change it receives "Blok A No. 5": the final break is gone and the inner one has become a space. With KeyboardType.Phone and a paste of "0812\r\n3456", the caller gets the string with the carriage return and newline today, and "08123456" afterwards.

The place to solve this is FormField itself, because it is the component that decides the input is single-line. Asking every screen to clean its own value would repeat the rule, and a screen that forgot it would keep the fault. Cleaning only the displayed value would be worse, since the field would then look right while the caller still held the breaks. So I wrap the callback and normalise the text before it leaves the field.

Simply deleting every break would be the shortest rule, but it glues words together: "Blok A\nNo. 5" would turn into "Blok ANo. 5". Always inserting a space is wrong in the other direction, because a space inside a phone number, an email address or a password is a new character that the user never copied. The two settings that decide this are already parameters of the composable, so I derive the replacement from password and keyboard. It is a space only when the field is not a password and the keyboard is Text or Ascii; otherwise it is an empty string.

The derivation has to read the last alias of the chain, password, and not isPassword, because the body follows password everywhere else, including in the choice of keyboardType. If a caller sets isPassword = true and password = false, the field is a plain one and should get the space. It also has to read the keyboard parameter and not the type finally handed to KeyboardOptions, although for a password field both lead to the empty replacement.

A run of breaks counts as one. "\r\n" is a single line ending, and a blank line between two copied lines should not leave two spaces behind, so the pattern matches one or more carriage returns or newlines together. Trimming comes first and removes only those two characters, so ordinary spaces that the user typed at either end survive. Text without any break returns early as the same string, which keeps normal typing as it is now.

I considered skipping the callback when the cleaned text equals the current value, for instance when the user pastes a lone "\n". That comparison would use the value captured at the last composition. If two quick edits arrive before the next one, say a letter typed and then deleted, the second could match the stale value and be swallowed, leaving the caller with the wrong text. Calling onValueChange every time is safer; the cost is that a lone pasted break reports the same text again, which a state holder should absorb.

Two effects are worth knowing. If a caller supplies a value that already contains a break, the field does not touch it on display, but the first edit reports the whole text cleaned. The cursor probably keeps its numeric position, so replacing a single "\n" with a space leaves it in place, whereas collapsing "\r\n" in the middle of longer text may leave it one character too far right. I accept that, because keeping the selection exact would mean moving the field from String to TextFieldValue.

Tests should pin the reported text for the two examples above, a password field given "ab\ncd\n" that reports "abcd", a blank line between two words that yields one space, and text with leading and trailing spaces but no break that passes through untouched. A case with isPassword = true and password = false should report a space for an inner break. Both the header comment and the KDoc should state the new guarantee, since callers can now rely on it.

@@ -5,6 +5,8 @@
  * example, isPassword = true together with password = false gives a plain field. A password field
  * keeps its own reveal flag, which drives both the trailing toggle icon and whether the text is
  * masked.
+ * The text handed to onValueChange is always a single line: singleLine only affects layout and the
+ * keyboard, so line breaks that arrive by paste are taken out here before the caller sees them.
  */
 package com.welnonex.mobile.ui.common
 
@@ -22,10 +24,17 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
+// One or more line endings in a row, so that "\r\n" or a blank line counts as a single break.
+private val FormFieldLineBreaks = Regex("[\\r\\n]+")
+
 /**
  * Satu baris input berlabel. Screens name some settings differently, so each has an alias that
  * defaults to it: keyboard = keyboardType, hint = placeholder, supporting = supportingText, and
  * isSecret / secret / password = isPassword (a password field gets a reveal toggle).
+ *
+ * onValueChange never receives a line break. Breaks at either end of the text are dropped. Breaks
+ * inside it become one space with a Text or Ascii keyboard, and are dropped without a space in a
+ * password field or with any other keyboard.
  */
 @Composable
 fun FormField(
@@ -48,13 +57,19 @@
     // The reveal flag starts hidden, is remembered per field, and is toggled only by the trailing
     // icon. It has no effect unless password is true.
     val revealed = remember { mutableStateOf(false) }
+    // Words need a space where a line break was. A password, number, phone, email or similar value
+    // must not gain a character that the user never copied, so its parts are joined directly.
+    val isPlainText = !password && (keyboard == KeyboardType.Text || keyboard == KeyboardType.Ascii)
+    val breakReplacement = if (isPlainText) " " else ""
     // An empty hint or supporting text yields a null slot, so no empty placeholder or helper row
     // is drawn. For a password field, a Text keyboard becomes Password, while any other type
     // passed in is kept. For example, KeyboardType.Number stays numeric while the text is still
     // masked.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Always forwarded, even if the cleaned text equals value: value may be stale between two
+        // quick edits, and comparing against it could swallow the second one.
+        onValueChange = { text -> onValueChange(formFieldSingleLine(text, breakReplacement)) },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         singleLine = true,
@@ -72,3 +87,14 @@
         shape = MaterialTheme.shapes.small,
     )
 }
+
+/**
+ * Returns text as one line: breaks at either end are dropped, and each run of breaks inside it is
+ * replaced by breakReplacement. Spaces are kept, and text without a break is returned as it is.
+ */
+private fun formFieldSingleLine(text: String, breakReplacement: String): String {
+    if (!FormFieldLineBreaks.containsMatchIn(text)) {
+        return text
+    }
+    return text.trim('\r', '\n').replace(FormFieldLineBreaks, breakReplacement)
+}
